In the project background picker, a swatch is only a flat fill of its own colour. A white or very pale background therefore blends into a light page, and users can hardly see there is anything to tap. Give every swatch a thin edge that stays visible around pale colours.

getView clears the button's text, takes its background as a GradientDrawable, mutates it and calls setColor with the parsed background colour. Nothing there separates the swatch from what lies behind it. For "#FFFFFF" the result is a plain white shape, which on a white page cannot be told apart from empty space. The page is probably light, though I still have to check that in the layout.

I want an outline derived from the swatch's own colour instead of one fixed grey. A fixed grey would suit white but look foreign around saturated colours. Outlining only pale swatches would need a brightness threshold, and because cells are recycled through convertView, each dark swatch would also have to clear the stroke left by a pale one. A shade computed for every item avoids both: each bind sets fill and stroke together, so a reused cell cannot keep an old edge. The existing mutate() call matters here too, since it keeps the stroke private to one swatch just as it does the fill.

The shade comes from scaling the HSV brightness to 80 percent and keeping the alpha. Today "#FFFFFF" gives a white fill and no stroke set by this code; afterwards the fill is still white and the edge is #CCCCCC. "#000000" keeps its black fill and gets a black edge, so it looks the same as a plain fill, which is fine on a light page. The width is one dp, so 2 pixels at density 2.0, and never below one pixel, because a density of 0.75 has to give a visible line as well.

SelectProjectLogoActivity only passes itself and its list to the constructor, so it needs no change. If the button's drawable already declares a stroke, this one replaces it, which is worth checking in the resource. A test should bind a white item and then a dark one through the same convertView and compare the rendered edge and fill each time, and should include a translucent colour such as "#80FFFFFF", whose edge must keep alpha 0x80.

@@ -62,7 +62,9 @@
         // The button background in layout_project_logo must be a GradientDrawable. It is mutated
         // so that the swatches do not share one colour through the drawable's constant state.
         GradientDrawable drawable = (GradientDrawable) holder.swatch.getBackground().mutate();
-        drawable.setColor(Color.parseColor(item.getBackgroundColor()));
+        int color = Color.parseColor(item.getBackgroundColor());
+        drawable.setColor(color);
+        setOutline(drawable, color, convertView.getResources().getDisplayMetrics().density);
 
         // INVISIBLE keeps the check mark's space, so cells do not shift when selection changes.
         holder.check_box.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -70,6 +72,20 @@
         return convertView;
     }
 
+    /**
+     * Outlines the swatch in a darker shade of its own colour, so that pale swatches stand out
+     * from a light page. Set on every bind, so a recycled cell never keeps an old outline.
+     */
+    private void setOutline(GradientDrawable drawable, int color, float density) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // 80% of the brightness: visible around white, discreet around strong colours.
+        hsv[2] *= 0.8f;
+        // 1dp wide, but at least one pixel on low density screens.
+        int width = Math.max(1, Math.round(density));
+        drawable.setStroke(width, Color.HSVToColor(Color.alpha(color), hsv));
+    }
+
     class ViewHolder {
         Button swatch;
         ImageView check_box;
